The check that the recording screens let go of the play service only looks at the very end, when nothing may be bound any more. A screen that never connects at all passes it, and a failure does not say which screen kept its connection. The voice test screen is only closed before the service arrives, and no two screens are ever open together. We want each screen shown to hold a connection while open and to give back only its own when closed, whichever of two open screens goes first.

The existing test recordScreensLetGoOfThePlayServiceWhenClosed opens and destroys three screens in a row: TestRecordActivity, RecordActivity and SoundConsoleActivity. After the third it asks once whether getBoundServiceConnections is empty. That is a sound final condition, but it is the only observation in the whole test, and an empty list has more than one explanation. The test cannot tell a screen that connected and let go from a screen that did nothing with the service in the first place.

Take a concrete case. Suppose RecordActivity stops binding the play service altogether. Under the present lines the other two screens bind and unbind, RecordActivity adds nothing, the list ends with size 0 and assertTrue is satisfied. With a look at the open screen as well, the bound list has size 0 while nothing is expected to remain, so 0 > 0 is false and the test stops with "RecordActivity is open without a connection of its own". That is the outcome I want from a test about holding and releasing a connection.

The opposite fault is caught today, but poorly. If SoundConsoleActivity forgets to unbind, the final list has one entry and the assertion fails with no message, leaving three candidates. Looking right after each destroy turns this into a comparison between the expected connections, here an empty list, and the one that is left, with the name SoundConsoleActivity in the message. Nobody then has to take the test apart to learn which screen is to blame.

There is also a gap in timing. TestRecordActivity goes through create, start and resume and is destroyed at once, and the comment on that line says this is before the service came. The other two use setup, which also makes the window visible and lets the main looper run, so the binder has probably arrived by then. TestRecordActivity is never closed in that ordinary situation, although that is what a user normally does. I add it through setup and keep the early case exactly as it is.

The third gap is that the screens are only ever opened one after another. Each is destroyed before the next is built, so at most one of them is alive at a time. In the running app the console is probably reached from the record screen, which makes it natural for both to be alive together. A screen that released too much, or released the wrong connection, would go unnoticed here, because there is never a second connection for it to damage.

So I want one shared way to close a screen that takes the controller and the connections that should still be there afterwards. Before destroying, it requires more bound connections than the ones expected to remain; after destroying, it requires exactly the remaining ones. Passing the remaining list, rather than a count of zero, is what makes the same check usable for a lone screen and for either order of two open ones.

The comparison is on the connections themselves and not on how many there are. Say the record screen holds connection r and the console holds c, and the console is closed while r should remain. A console that wrongly unbinds r leaves a list with c in it. A count would see one connection where one is expected and pass; comparing the lists sees c against r and fails. I do not insist on exactly one connection per screen, since how many a screen uses is its own affair as long as all of them go back.

Reading the bound connections needs some care. The shadow may hand out its own list, which would change as screens bind and unbind, and a remembered value would then silently follow the present state. I therefore take a copy each time. With a copy, the list remembered after opening the record screen keeps its meaning when the console opens, and I can take the record screen's connections out of the combined list to get the console's without touching the shadow.

I considered merely adding a message to the final assertion, or asserting after each destroy that the list is empty. Both are smaller, but neither notices a screen that never binds, and the second cannot be used with two screens open. Asking the activities for their connection fields is another possibility, but it ties the test to their internals, while the application shadow already answers the question from outside.

The two overlapping cases mirror each other. In one, the record screen opens, then the console, and the console closes first; the record screen's connections must be the ones left, and closing the record screen must then clear the list. In the other, the record screen closes first and the console's connections must survive. Closing the second screen goes through the same check, so each also proves that the survivor still had something of its own to give back.

Nothing that is checked now goes away. The final isEmpty assertion stays at the end of the sequence along with its comment, which remains true, and the early close of TestRecordActivity stays first. I also assert that nothing is bound before the first screen opens, so that a stray connection from elsewhere is not blamed on a screen. The description at the top of the file should say that screens hold a connection while open and release just their own, because that is what the tests now establish.

What the new cases assume about the screens still has to be checked by running them: that each one binds by the time it is resumed, and that TestRecordActivity opens fully through setup without any extras. The existing comments speak of every screen releasing its connection, so the first is probably true. Should one of these cases fail, I would treat it as a finding about that screen and not relax the check. The additional imports are Activity, ServiceConnection, ActivityController, ArrayList and List, all from the platform, Robolectric or the standard library.

@@ -1,7 +1,8 @@
 /*
  * Checks that the recording screens open and show their data from the stub server. The mood
  * question leads to a record screen that loads an accompaniment and lyrics and can swap both; the
- * record screens and the console release their play-service connection when destroyed; and the
+ * record screens and the console each hold a play-service connection while open and release just
+ * their own when destroyed, also with two of them open at once; and the
  * console shows its tiles and bar states for type 1. setUp hands bind requests a real PlayService
  * binder and gives every media source a 3000 ms duration, so players prepare without a device.
  */
@@ -12,9 +13,11 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.app.Application;
 import android.content.ComponentName;
 import android.content.Intent;
+import android.content.ServiceConnection;
 import android.os.Looper;
 import android.widget.GridView;
 
@@ -32,9 +35,12 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowMediaPlayer;
 
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 
 /** The recording screens open and show: mood question, record screen with its server data, console. */
 @RunWith(RobolectricTestRunner.class)
@@ -60,6 +66,25 @@
     @After
     public void tearDown() {
         server.stop();
+    }
+
+    /** The service connections bound right now, as a copy that later binds and unbinds leave alone. */
+    private List<ServiceConnection> boundConnections() {
+        return new ArrayList<>(shadowOf(app).getBoundServiceConnections());
+    }
+
+    /**
+     * Closes an open screen and checks its hold on the play service: until it is destroyed there
+     * are more connections than the remaining ones, and afterwards exactly the remaining ones.
+     */
+    private void closeAndCheckRelease(ActivityController<? extends Activity> screen,
+            List<ServiceConnection> remaining) {
+        String name = screen.get().getClass().getSimpleName();
+        // Without this check a screen that never binds would pass as one that releases.
+        assertTrue(name + " is open without a connection of its own",
+                boundConnections().size() > remaining.size());
+        screen.destroy();
+        assertEquals("connections left after closing " + name, remaining, boundConnections());
     }
 
     /** Runs the main looper until the condition holds (requests and downloads run on other threads). */
@@ -111,9 +136,15 @@
 
     @Test
     public void recordScreensLetGoOfThePlayServiceWhenClosed() {
-        Robolectric.buildActivity(TestRecordActivity.class).create().start().resume().destroy();   // before the service came
-        Robolectric.buildActivity(RecordActivity.class).setup().destroy();
-        Robolectric.buildActivity(SoundConsoleActivity.class, new Intent(app, SoundConsoleActivity.class)).setup().destroy();
+        List<ServiceConnection> none = boundConnections();
+        assertTrue(none.isEmpty());
+        // before the service came
+        closeAndCheckRelease(Robolectric.buildActivity(TestRecordActivity.class).create().start().resume(), none);
+        // once the screen is fully shown
+        closeAndCheckRelease(Robolectric.buildActivity(TestRecordActivity.class).setup(), none);
+        closeAndCheckRelease(Robolectric.buildActivity(RecordActivity.class).setup(), none);
+        closeAndCheckRelease(Robolectric.buildActivity(SoundConsoleActivity.class,
+                new Intent(app, SoundConsoleActivity.class)).setup(), none);
         // Every screen above must release its connection, including the one destroyed before its
         // connection arrived.
         assertTrue(shadowOf(app).getBoundServiceConnections().isEmpty());
@@ -133,4 +164,29 @@
         assertFalse(console.voiceSeekBar.isEnabled());
         assertTrue(console.speedSeekBar.isEnabled());
     }
+
+    @Test
+    public void closingTheConsoleLeavesTheRecordScreenConnected() {
+        ActivityController<RecordActivity> record = Robolectric.buildActivity(RecordActivity.class).setup();
+        List<ServiceConnection> ofRecord = boundConnections();
+        // The console opens while the record screen is still there.
+        ActivityController<SoundConsoleActivity> console = Robolectric.buildActivity(SoundConsoleActivity.class,
+                new Intent(app, SoundConsoleActivity.class)).setup();
+        closeAndCheckRelease(console, ofRecord);
+        // The record screen still has its own connection to give back.
+        closeAndCheckRelease(record, new ArrayList<>());
+    }
+
+    @Test
+    public void closingTheRecordScreenLeavesTheConsoleConnected() {
+        ActivityController<RecordActivity> record = Robolectric.buildActivity(RecordActivity.class).setup();
+        List<ServiceConnection> ofRecord = boundConnections();
+        ActivityController<SoundConsoleActivity> console = Robolectric.buildActivity(SoundConsoleActivity.class,
+                new Intent(app, SoundConsoleActivity.class)).setup();
+        // What the console added is all that may stay once the record screen is gone.
+        List<ServiceConnection> ofConsole = boundConnections();
+        ofConsole.removeAll(ofRecord);
+        closeAndCheckRelease(record, ofConsole);
+        closeAndCheckRelease(console, new ArrayList<>());
+    }
 }
